When an accessibility service announces a wrong position or count, or none at all, in a collection, nothing explains how the value was reached. A selectable group without usable children silently gets no collection info. An item whose position cannot be derived is skipped without a word, and explicit item info is silently replaced by a derived position. The choice between row and column is equally opaque. We want optional diagnostics, off by default, that explain each of these outcomes by node id. They must cost almost nothing when disabled, and the info that is set must not change.

The code here turns semantics into collection and item specs, and several of its outcomes look identical from outside. A missing spec can mean that a selectable group has no children with the selected property, that a parent has negative counts, or that a node is not found among its parent's children. Someone inspecting the resulting NodeInfo sees only the absence and has to step through the code to learn which case applies.

In setCollectionInfo, the derived spec is set only inside the collectionChildren.isNotEmpty() check, which has no else branch. If a selectable group ends up with an empty collectionChildren, the function finishes without setting a spec and without leaving a trace. That is a likely mistake for someone building a group of tabs or radio buttons who forgets the selected property, so I want this case to say so.

The item side has more silent exits. A parent with a negative row or column count returns early, a node without the selected property returns early, and an empty collectionChildren returns early. There is also a fourth case that does not even have a return: the loop can finish with no child.id equal to node.id, and then nothing derived is set. Each of these needs its own reason, because each points to a different fix.

The most confusing result is not a missing spec but a replaced one. When the loop finds the node, it calls info.setCollectionItemSpec with the derived value whether or not the node also carries explicit item info. An author who supplied an explicit rowIndex sees another number and has no hint why. I am not changing which value wins, since that is behaviour others may rely on, but the replacement should report the explicit indices and spans that are lost.

For the mechanism I choose java.util.logging at the FINE level. It belongs to the standard platform, so the file gains no dependency, and with the usual default configuration FINE is not shown. If the project already has its own logging wrapper, which still has to be checked, only the small helper around the logger would have to change. Printing to standard output would be simpler, but it could not be switched off.

WARNING would be tempting for the replaced explicit info, but I reject it. These functions probably run again each time accessibility info is requested for a node, so a single questionable screen could fill the log. None of the cases is strictly an error either, because the code handles each of them deliberately. FINE for everything keeps one switch for the whole topic.

Cost matters for the same reason. The helper logCollection is inline and takes a lambda, so string templates, the list of item ids and the second read of node.children are evaluated only after isLoggable has returned true. When FINE is disabled, the remaining cost is a level check at each reporting point plus a local Boolean in the item loop. The messages contain ids, counts, indices and offsets, and never the text of a node, since semantics may hold what a user has typed.

The four item exits share a second helper, logNoDerivedPosition, which adds the node id, the parent id and the outcome. The outcome is worth stating: if the node has explicit item info, that info remains in place, and otherwise no item spec is set. Without this, a reader of "no derived position" could wrongly conclude that the node has no position at all.

Reporting the replacement exposes an awkward detail. Inside the loop, a local named collectionItemInfo holds the derived spec and shadows the explicit item info of the same name. I need both at that point, so I call the inner one derivedItemInfo. I also put the row and column values into rowIndex and columnIndex, so that the message and the create call use the same numbers and cannot drift apart. The derived collection counts get the same treatment with rowCount and columnCount.

Take a vertical group with siblings 11, 12 and 13, where node 12 carries explicit rowIndex 5, columnIndex 0 and both spans 1. With the present lines, i is 1 and horizontal is false, so the spec becomes row 1, column 0, and the 5 vanishes silently. With the new lines the spec is still row 1, column 0. One message now gives rowIndex=1 and columnIndex=0, and a second one says that this position replaces explicit rowIndex=5, rowSpan=1, columnIndex=0, columnSpan=1.

The direction deserves its own message, because it decides which of the two indices is used. At present the comparison reducedY < reducedX is returned directly. If both totals are 40, the result is false and the layout counts as vertical. The same happens when both are 0, as could be the case when the bounds are not yet set. The result stays false in both situations, but the message shows the two totals and says that vertical was chosen because they are equal, which separates a tie from a clearly vertical layout.

One consequence is some repetition. The layout is evaluated for the group and again for each item with a derived position, so the same layout message can appear several times for one group. I accept this, because suppressing duplicates would require state that outlives a call, and the item ids in the message make the repeats easy to recognise. I also report the explicit counts in setCollectionInfo, so that it is clear when a spec was supplied by the author and not derived.

I keep the amount of output in check by limiting the new branch in setCollectionInfo to nodes that have selectableGroup. A node with neither explicit collection info nor a selectable group is ordinary and should produce no message. The null check around the derived item spec also stays, and the messages about a derived position sit inside it, so they appear only when the spec is really handed to info.

Tests should attach a handler to the logger, set its level to FINE and check that a group of children without the selected property yields one message with the group id and no collection spec. Another should give an item explicit info inside a selectable group and check both the replacement message and the unchanged derived spec. A third should cover a parent with rowCount -1 and an item with explicit info, where the message must say that the info is kept. Finally, the same inputs with FINE disabled should give equal specs and no messages.

@@ -15,7 +15,42 @@
 import semantics.SemanticsNode
 import semantics.SemanticsProperties
 import semantics.getOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+/**
+ * Reports at FINE which collection and item specs are chosen, and why one is left out. Messages
+ * hold only node ids, counts, indices and offsets, never the text of a node.
+ */
+private val collectionLogger: Logger =
+    Logger.getLogger("semantics.collection.CollectionSemantics")
+
+/**
+ * Builds the message only when FINE is enabled, because specs can be filled for many nodes.
+ */
+private inline fun logCollection(message: () -> String) {
+    if (collectionLogger.isLoggable(Level.FINE)) {
+        collectionLogger.fine(message())
+    }
+}
+
+/**
+ * Reports why a node gets no derived position, and whether its explicit item info still applies.
+ */
+private inline fun logNoDerivedPosition(
+    node: SemanticsNode,
+    parentNode: SemanticsNode,
+    explicitItemInfo: CollectionItemInfo?,
+    reason: () -> String
+) {
+    logCollection {
+        val outcome =
+            if (explicitItemInfo != null) "explicit item info kept" else "no item spec set"
+        "Item ${node.id} in collection ${parentNode.id}: no derived position, " +
+            "${reason()}; $outcome"
+    }
+}
 
 internal fun SemanticsNode.hasCollectionSemantics(): Boolean =
     config.getOrNull(SemanticsProperties.collectionInfo) != null ||
@@ -36,6 +71,10 @@
     val collectionInfo =
         node.config.getOrNull(SemanticsProperties.collectionInfo)
     if (collectionInfo != null) {
+        logCollection {
+            "Collection ${node.id}: explicit rowCount=${collectionInfo.rowCount}, " +
+                "columnCount=${collectionInfo.columnCount}"
+        }
         info.setCollectionSpec(collectionInfo.toNodeCollectionInfo())
         return
     }
@@ -52,14 +91,25 @@
     }
     if (collectionChildren.isNotEmpty()) {
         val horizontal = isHorizontalLayout(collectionChildren)
+        val rowCount = if (horizontal) 1 else collectionChildren.size
+        val columnCount = if (horizontal) collectionChildren.size else 1
+        logCollection {
+            "Collection ${node.id}: derived rowCount=$rowCount, columnCount=$columnCount " +
+                "from ${collectionChildren.size} of ${node.children.size} children"
+        }
         info.setCollectionSpec(
             NodeInfo.CollectionSpec.create(
-                if (horizontal) 1 else collectionChildren.size,
-                if (horizontal) collectionChildren.size else 1,
+                rowCount,
+                columnCount,
                 false,
                 0
             )
         )
+    } else if (node.config.getOrNull(SemanticsProperties.selectableGroup) != null) {
+        logCollection {
+            "Collection ${node.id}: no spec set, none of the ${node.children.size} children " +
+                "of this selectable group has the selected property"
+        }
     }
 }
 
@@ -80,11 +130,18 @@
         parentNode.config.getOrNull(SemanticsProperties.collectionInfo)
     // Under a parent with a negative row or column count, only the explicit item info applies.
     if (collectionInfo != null && collectionInfo.isLazyCollection()) {
+        logNoDerivedPosition(node, parentNode, collectionItemInfo) {
+            "the parent has explicit rowCount=${collectionInfo.rowCount}, " +
+                "columnCount=${collectionInfo.columnCount}"
+        }
         return
     }
 
     // Nodes without the selected property get no derived position.
     if (!node.config.contains(SemanticsProperties.selected)) {
+        logNoDerivedPosition(node, parentNode, collectionItemInfo) {
+            "the node lacks the selected property"
+        }
         return
     }
 
@@ -99,10 +156,14 @@
     }
 
     if (collectionChildren.isEmpty()) {
+        logNoDerivedPosition(node, parentNode, collectionItemInfo) {
+            "the parent lists no child with the selected property"
+        }
         return
     }
 
     val horizontal = isHorizontalLayout(collectionChildren)
+    var matched = false
     collectionChildren.run {
         for (i in this.indices) {
             val child = this[i]
@@ -110,19 +171,40 @@
             // vertical siblings A, B, C give B row 1, column 0; laid out horizontally, B gets row
             // 0, column 1.
             if (child.id == node.id) {
-                val collectionItemInfo =
+                matched = true
+                val rowIndex = if (horizontal) 0 else i
+                val columnIndex = if (horizontal) i else 0
+                val derivedItemInfo =
                     NodeInfo.CollectionItemSpec.create(
-                        if (horizontal) 0 else i,
+                        rowIndex,
                         1,
-                        if (horizontal) i else 0,
+                        columnIndex,
                         1,
                         false,
                         child.config.getOrElse(SemanticsProperties.selected) { false }
                     )
-                if (collectionItemInfo != null) {
-                    info.setCollectionItemSpec(collectionItemInfo)
+                if (derivedItemInfo != null) {
+                    logCollection {
+                        "Item ${node.id} in collection ${parentNode.id}: derived " +
+                            "rowIndex=$rowIndex, columnIndex=$columnIndex"
+                    }
+                    if (collectionItemInfo != null) {
+                        logCollection {
+                            "Item ${node.id}: derived position replaces explicit " +
+                                "rowIndex=${collectionItemInfo.rowIndex}, " +
+                                "rowSpan=${collectionItemInfo.rowSpan}, " +
+                                "columnIndex=${collectionItemInfo.columnIndex}, " +
+                                "columnSpan=${collectionItemInfo.columnSpan}"
+                        }
+                    }
+                    info.setCollectionItemSpec(derivedItemInfo)
                 }
             }
+        }
+    }
+    if (!matched) {
+        logNoDerivedPosition(node, parentNode, collectionItemInfo) {
+            "the node is not among the parent's ${collectionChildren.size} selectable children"
         }
     }
 }
@@ -193,5 +275,15 @@
 
     val (reducedX, reducedY) = reducedOffset
     // Equal totals count as vertical.
-    return reducedY < reducedX
-}
+    val horizontal = reducedY < reducedX
+    logCollection {
+        val direction = when {
+            horizontal -> "horizontal"
+            reducedX == reducedY -> "vertical because the totals are equal"
+            else -> "vertical"
+        }
+        "Layout of items ${items.map { it.id }}: total x offset $reducedX, " +
+            "total y offset $reducedY, $direction"
+    }
+    return horizontal
+}
